The main menu handles a failed or slow category load badly. If the server gives no answer, the spinner stops and the screen stays blank with no message. The last good list is kept on the shared singleton but never shown again, so reopening the menu always starts empty. A pull-to-refresh during a running load starts a second request. The empty view also reads the same whether data is loading, the server has no categories, or the load failed.

The menu should stay usable offline, report unreachable servers, run one load at a time, and show an honest empty state.

Today loadCategories runs on a background thread. It calls setLoading(true), blocks on restClient.getMenuCategory(), calls setLoading(false), and only then looks at the result. A null response is skipped entirely, and the comment above that check says so: the list stays as it was and the user sees neither data nor an error. From the user's side, the spinner appears, disappears, and nothing happens. If this is the first load, the screen stays on the empty view with whatever text the layout gave it.

The success path writes the list to singleton.categories. Nothing in the class ever reads it back. MySingleton is injected with @Bean and is probably singleton-scoped, so a list fetched on an earlier visit outlives this activity. Yet showCategories is only reached from a fresh network result, so every new instance of the screen starts blank and waits for the round trip.

Nothing stops two loads from overlapping. initViews starts loadCategories, and onRefresh starts it again with no check. Each run posts its own setLoading(true) and setLoading(false). Whichever run finishes first turns the spinner off while the other is still waiting. Whichever finishes last replaces the adapter. The SwipeRefreshLayout probably refuses a second pull while it is already refreshing, but that is not something I want correctness to depend on.

There is also a smaller gap. If getMenuCategory() throws instead of returning null, for example a runtime error that the error handler does not swallow, setLoading(false) is never reached and the spinner stays on.

My plan is to rework the loading flow around these points rather than patch them one at a time.

First, a load slot. loadInFlight is claimed in a synchronized beginLoad() at the top of loadCategories and released in endLoad(). If the slot is taken, the call returns at once. The running load will turn the spinner off and deliver the list, so a dropped refresh loses nothing. I use a plain synchronized pair instead of an AtomicBoolean because that matches the simple style of the class, and contention here is one or two calls. The network call goes inside try/finally, and endLoad() and setLoading(false) both sit in the finally block. A throwing client therefore can neither leave the spinner on nor block every later pull. The exception still propagates as it does today.

Second, the null response gets its own path. I considered sending it through showError(), but that dialog says "Something went wrong!", and a missing answer is more useful to describe as an unreachable server. So null now calls a new @UiThread method, showConnectionError(), which shows "Could not reach the server. Pull down to try again." The default branch for non-100 codes still calls showError() with its existing text. That keeps the comment that the server's message is not shown true. The generated subclass that extends this activity overrides the @UiThread and @Background methods. It is probably regenerated by the annotation processor and will pick up the new one. The four existing overrides keep their signatures, so their super calls still compile.

Both failure methods end in one private presentFailure(message). It runs on the main thread already, because both callers are @UiThread. If the list currently has no adapter and the singleton holds an earlier result, it shows that result. It sets the empty view to "Could not load categories. Pull down to try again." and then shows the dialog. A list that is already on screen is never replaced on failure, because the adapter check only fires when nothing is shown.

Third, the display logic. showCategories keeps its @UiThread annotation and its signature. Its body moves into a private showCategoryList so that code already on the main thread can show a list without posting a second message. The original behaviour stays intact: a non-null list updates categoryCount, builds a new MenuItemAdapter and sets the click listener, and null clears the adapter. After either case the empty view reads "No categories available." That text is only reached once a list has actually arrived, so an empty screen after it means the server really has nothing. setLoading(true) sets the empty view to "Loading categories..." so the blank state during the first request says what it is. setLoading(false) leaves the text alone, because the result handler posts its own text right after. Handler posts from the same thread run in order, so the spinner change and the final text cannot swap.

Fourth, initViews shows singleton.categories through showCategoryList before it calls loadCategories, if that list is set. initViews runs on the main thread as an @AfterViews method, so the direct call is safe. The network load that follows replaces the list as before.

The header comment and the comments inside loadCategories and onRefresh describe the old behaviour: null is ignored, any non-100 code shows a dialog, and a refresh always runs the same path. I rewrite them to match.

Example one: a fresh screen with no cached list and a server that gives no answer. Today the spinner turns on and off, the list stays empty, the empty view keeps its layout text, and nothing else happens. With the change, the empty view first reads "Loading categories...". The spinner then goes off, the dialog shows "Could not reach the server. Pull down to try again.", and the empty view reads "Could not load categories. Pull down to try again." If an earlier visit had stored, say, four categories on the singleton, those four are already on screen from initViews. They stay there, and only the dialog appears.

Example two: code 100 with five categories. Both versions store the list on the singleton, set categoryCount to 5 and install a new adapter. The only difference is that the empty view text reads "Loading categories..." during the request and then becomes "No categories available.", and that text is hidden while the list has rows. A pull during this load now returns early from loadCategories instead of starting a second request.

Edge cases need care. The singleton can hold null, because a success with a null category field stores null, just as it does today. Both the initViews check and the presentFailure check test for null first, so that case falls back to the empty view. The singleton can also hold an empty list. Showing it gives the empty view "No categories available.", and a later failure overwrites that with the failure text, which is accurate. Mid-load text changes are not an issue, because the only text setLoading(true) changes is the empty view's, and that view is hidden whenever the list has rows.

A test should pin down the following. A null response shows the connection dialog and keeps an existing adapter. A fresh screen with a cached list shows it before the network returns. A second loadCategories while the first is blocked makes no second call on the rest client. A throwing client still leaves the spinner off and allows the next refresh. Code 100 still writes singleton.categories and replaces the adapter exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen that lists categories fetched from the server. After injection the REST client
  * gets the error handler. Once the views exist, initViews wires swipe-to-refresh, the empty view
- * and a scroll listener, then starts loadCategories on a background thread. loadCategories turns
- * the refresh spinner on and off around the blocking call. On success it stores the category list
- * on the singleton and passes it to showCategories on the UI thread, and any other code shows an
- * error dialog. Tapping a category opens MenuActivity for it, and BACK goes through confirmExit.
+ * and a scroll listener, shows any list kept on the singleton from an earlier visit, then starts
+ * loadCategories on a background thread. Only one load runs at a time; a refresh during a running
+ * load is dropped. loadCategories turns the refresh spinner on and off around the blocking call.
+ * On success it stores the category list on the singleton and passes it to showCategories on the
+ * UI thread. Any other code shows an error dialog, and no response at all shows a connection
+ * error; in both cases a list already on screen stays, or the cached one is shown instead.
+ * Tapping a category opens MenuActivity for it, and BACK goes through confirmExit.
  */
 package com.rf.pantry.user.activity;
 
@@ -55,6 +58,12 @@
      */
     boolean exitPending = false;
 
+    /**
+     * True while a loadCategories call is waiting for the server; a second call made in that time
+     * returns at once instead of starting a parallel request. Guarded by beginLoad and endLoad.
+     */
+    private boolean loadInFlight = false;
+
     @RestService MenuRestClient restClient;
     @Bean MySingleton singleton;
     @Bean MyRestErrorHandler restErrorHandler;
@@ -66,34 +75,67 @@
         restClient.setRestErrorHandler(restErrorHandler);
     }
 
+    /**
+     * Claims the single load slot; returns false if a load is already running.
+     */
+    private synchronized boolean beginLoad(){
+        if(loadInFlight)
+            return false;
+        loadInFlight = true;
+        return true;
+    }
+
+    private synchronized void endLoad(){
+        loadInFlight = false;
+    }
+
     @Background
     void loadCategories(){
+        // A refresh while a load is still waiting would otherwise start a second request and a
+        // second pair of spinner toggles; the running load already delivers the list.
+        if(!beginLoad())
+            return;
         // setLoading is @UiThread, so the spinner change is posted to the main thread while this
         // thread waits for the response.
         setLoading(true);
-        Response response = restClient.getMenuCategory();
-        setLoading(false);
-        // A null response leaves the list as it was and shows neither data nor an error.
-        if(response != null){
-            switch (response.code){
-                case 100:
-                    ArrayList<Category> categories = response.result.category;
-                    // The list is kept on the MySingleton bean as well as shown, so the bean keeps
-                    // the latest successful result.
-                    singleton.categories = categories;
-                    showCategories(categories);
-                    break;
-                default:
-                    // Every code except 100 lands here, and the server's own message is not shown.
-                    showError();
-                    break;
-            }
-
+        Response response;
+        try {
+            response = restClient.getMenuCategory();
+        } finally {
+            // Released even if the client throws, so the spinner never stays on and the next
+            // refresh is not dropped forever.
+            endLoad();
+            setLoading(false);
+        }
+        // No answer at all: the list on screen stays as it is, and the user is told.
+        if(response == null){
+            showConnectionError();
+            return;
+        }
+        switch (response.code){
+            case 100:
+                ArrayList<Category> categories = response.result.category;
+                // The list is kept on the MySingleton bean as well as shown, so the bean keeps
+                // the latest successful result for the next visit and for failed loads.
+                singleton.categories = categories;
+                showCategories(categories);
+                break;
+            default:
+                // Every code except 100 lands here, and the server's own message is not shown.
+                showError();
+                break;
         }
     }
 
     @UiThread
     void showCategories(ArrayList<Category> categories){
+        showCategoryList(categories);
+    }
+
+    /**
+     * Puts a list on screen directly; callers must already be on the main thread.
+     */
+    private void showCategoryList(ArrayList<Category> categories){
         // A null list clears the adapter, so the empty view set in initViews is shown.
         if(categories != null) {
             categoryCount = categories.size();
@@ -104,13 +146,32 @@
         }
         else
             listView.setAdapter(null);
+        // Only reached once a list has arrived, so an empty screen now means there are no
+        // categories rather than that nothing was loaded.
+        emptyView.setText("No categories available.");
     }
 
 
     @UiThread
     void showError(){
 
-        DateUtils.showMessageDialog(this, "Error", "Something went wrong!");
+        presentFailure("Something went wrong!");
+    }
+
+    @UiThread
+    void showConnectionError(){
+        presentFailure("Could not reach the server. Pull down to try again.");
+    }
+
+    /**
+     * Shared failure handling; runs on the main thread. A list already on screen is kept. If
+     * nothing is shown yet, the last successful list from the singleton is shown instead.
+     */
+    private void presentFailure(String message){
+        if(listView.getAdapter() == null && singleton.categories != null)
+            showCategoryList(singleton.categories);
+        emptyView.setText("Could not load categories. Pull down to try again.");
+        DateUtils.showMessageDialog(this, "Error", message);
     }
 
     /**
@@ -135,6 +196,9 @@
 
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new OrderScrollListener2(this));
+        // A list kept from an earlier visit is shown at once; the load below then replaces it.
+        if(singleton.categories != null)
+            showCategoryList(singleton.categories);
         // Runs the first load; later loads come only from pull-to-refresh.
         loadCategories();
     }
@@ -142,6 +206,10 @@
     @UiThread
     void setLoading(boolean loading){
         swipeRefreshLayout.setRefreshing(loading);
+        // While a request runs, the empty view says so instead of looking like an empty menu;
+        // the result handlers set the final text afterwards.
+        if(loading)
+            emptyView.setText("Loading categories...");
     }
 
     @Override
@@ -189,7 +257,8 @@
 
     @Override
     public void onRefresh() {
-        // Same path as the initial load, including the spinner toggles and the error dialog.
+        // Same path as the initial load, including the spinner toggles and the error dialogs;
+        // dropped if a load is already running.
         loadCategories();
     }
 
